When a game is deleted from the games list, only the adapter knows about it. The screen that owns the list cannot react, for example to clear a selection or refresh other views that still show the removed game. The owner should be able to ask to be told after a deletion has been confirmed, saved and redrawn, with the removed game and the index it held. Confirming must also remove the game the user actually chose, even if the shared list has shifted since the row was drawn. Code that builds the adapter today must keep working unchanged.

Today a tap on a row's delete icon calls Delete with the ClientModel at the row's index and that index. Delete builds a confirmation dialog. When OK is pressed, it removes the entry at the captured position, writes everything after the first entry as JSON under Utils.Games in the "Pref" preferences, dismisses the dialog and calls notifyDataSetChanged. After that, nothing leaves the adapter. The list is the same ArrayList the owning fragment passed in (the fragment builds it with the activity and its game_models list). The fragment does see the shortened list, but it has no signal that a deletion happened, which game went, or where it was.

That gap matters most for the owner's own state. If a spinner or some other part of the screen is working with the game that was just deleted, the owner needs to learn about it at the moment of deletion. Otherwise it finds out only by accident later. So the feature I want is an optional callback, fired after the removal is saved and the rows are refreshed, that carries the deleted ClientModel and the index it held just before removal.

I'm keeping it optional and additive. The existing two-argument constructor stays exactly as it is, so the current construction in the fragment compiles and behaves as before. With no listener set, the adapter does nothing extra. For owners that want one, I add a three-argument constructor that delegates to the two-argument one and stores the listener, plus a setter for owners that create the adapter first and wire it up later. The listener type is a small interface nested in the adapter, so it needs no new import and no new file. I also note the listener in the class header comment.

The second half concerns the index the callback reports. In getView the click handler captures i, the index the row was drawn with, and Delete trusts that position when OK is pressed. The inline comment says notifyDataSetChanged redraws rows with fresh indexes after a delete. That is true, but it only covers this adapter's own deletions. The list is shared with the fragment, so it can change between drawing the row and confirming the dialog. When it does, gamemodels.remove(position) removes whatever sits at that index now, and the callback would report a position that no longer describes the chosen game.

Here is a concrete case. Suppose the rows were drawn from [Select, FD, A, X, Y] and the user asks to delete X at position 3. If the list has become [Select, FD, X, Y] by the time OK is pressed, the present lines remove Y at index 3 and store [FD, X], so X survives and Y is lost. If the list has become [Select, FD, X], remove(3) throws an IndexOutOfBoundsException from inside the dialog click. With the new lines, Delete first checks whether position is still in range and still holds the very same object as gameModel. If not, it falls back to gamemodels.indexOf(gameModel). In the first case it finds X at index 2, removes it, stores [FD, Y] and reports index 2. In the second case it finds X at index 2, removes it and stores [FD].

In the normal case nothing moves. For [Select, FD, GB, X] and a delete of X at index 3, position is in range and gamemodels.get(3) is the same object, so index is 3. The entry is removed, subList(1, 3) stores [FD, GB] as before, the rows refresh, and the listener, if any, receives X and 3. The stored JSON, the preferences name and the key are untouched, so saved data reads back the same way.

I also considered removing by object alone with gamemodels.remove(gameModel). That tells me nothing about the index for the callback. It would also pick the first equal entry if ClientModel happens to compare by value, even when the row's own position still holds the chosen object. Checking the captured position by identity first and using indexOf only as a fallback keeps the fast path exact. ClientModel probably keeps the default identity equals, in which case indexOf also finds exactly the object the user chose.

If the game is no longer in the list at all, indexOf returns -1. Removing anything then would be wrong, and so would rewriting the preferences or firing the callback. In that case I only dismiss the dialog and call notifyDataSetChanged, so the rows match the list the user now sees. To let the anonymous click listener read gameModel, I mark the parameter final, as position already is. That doesn't affect any caller.

I fire the callback last, after the commit, the dismissal and the refresh. That way a listener that reads the preferences or the adapter sees the final state. A listener that itself changes the list or calls notifyDataSetChanged then works on a consistent list rather than racing the adapter's own refresh.

Two comments become stale, and I mend both. The one on the delete click handler now says the drawn index is only a hint that Delete checks again. The worked example inside the OK handler now explains why the game is looked up rather than trusted by position, and it keeps the same [Select, FD, GB, X] example and its [FD, GB] result, which remain accurate. The built-in names and the Select_Sheet placeholder still hide the delete icon as before, so the placeholder at index 0 can never reach the lookup. The subList(1, ...) that skips it when saving is unchanged.

Tests should cover several cases. A plain deletion removes the entry, stores the same JSON as today and calls the listener once with the removed model and its former index. With no listener set, deletion behaves exactly as before. When the list shifts before OK, the chosen object is removed and its current index is reported, instead of whatever now sits at the stale position. When the chosen game has already vanished, nothing is removed, the preferences are not rewritten and the listener is not called.

@@ -3,7 +3,8 @@
  * and a delete icon. The icon is hidden for the four built-in games and for the placeholder whose
  * name matches the Select_Sheet string. Deleting asks for confirmation, removes the entry from the
  * shared list, saves every entry except the first under the Utils.Games key in "Pref", and
- * refreshes the list.
+ * refreshes the list. An optional OnGameDeletedListener is then told which game was removed and
+ * the index it held.
  */
 package com.quatevia.ms_sheet;
 
@@ -28,10 +29,20 @@
     Context context;
     ArrayList<ClientModel> gamemodels;
     LayoutInflater inflter;
+    OnGameDeletedListener onGameDeletedListener;
     public AllGamesAdapter(Context applicationContext,ArrayList<ClientModel> gamemodels) {
         this.context = applicationContext;
         this.gamemodels =gamemodels;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    public AllGamesAdapter(Context applicationContext, ArrayList<ClientModel> gamemodels, OnGameDeletedListener onGameDeletedListener) {
+        this(applicationContext, gamemodels);
+        this.onGameDeletedListener = onGameDeletedListener;
+    }
+
+    public void setOnGameDeletedListener(OnGameDeletedListener onGameDeletedListener) {
+        this.onGameDeletedListener = onGameDeletedListener;
     }
 
     @Override
@@ -67,8 +78,8 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the index this row was drawn with; notifyDataSetChanged after a delete
-                    // redraws rows with updated indexes.
+                    // Passes the index this row was drawn with; Delete checks it again when the
+                    // removal is confirmed, so a stale index cannot remove the wrong entry.
                     Delete(gamemodels.get(i),i);
                 }
             });
@@ -77,20 +88,31 @@
         return view;
     }
 
-    public void Delete(ClientModel gameModel, final int position) {
+    public void Delete(final ClientModel gameModel, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
         builder.setTitle(context.getString(R.string.Delete_Game));
         builder.setMessage(context.getString(R.string.game_delete_cnfrm_msg)+ gameModel.getName() + " ?");
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For example, with [Select, FD, GB, X], deleting X at index 3 leaves [Select, FD,
-                // GB]. subList(1, 3) then stores [FD, GB].
-                gamemodels.remove(position);
+                // The shared list may have changed since the row was drawn, so position is only
+                // trusted if it still holds this game. For example, with [Select, FD, GB, X],
+                // deleting X at index 3 leaves [Select, FD, GB]. subList(1, 3) then stores [FD, GB].
+                int index = position < gamemodels.size() && gamemodels.get(position) == gameModel
+                        ? position : gamemodels.indexOf(gameModel);
+                if (index < 0) {
+                    dialog.dismiss();
+                    notifyDataSetChanged();
+                    return;
+                }
+                gamemodels.remove(index);
                 // the first entry is not stored
                 context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(Utils.Games, new Gson().toJson(gamemodels.subList(1, gamemodels.size()))).commit();
                 dialog.dismiss();
                 notifyDataSetChanged();
+                if (onGameDeletedListener != null) {
+                    onGameDeletedListener.onGameDeleted(gameModel, index);
+                }
             }
         });
         builder.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -102,4 +124,12 @@
         builder.show();
 
     }
+
+    /**
+     * Called after a game has been removed from the list, saved and the list refreshed.
+     * position is the index the game held just before it was removed.
+     */
+    public interface OnGameDeletedListener {
+        void onGameDeleted(ClientModel deletedGame, int position);
+    }
 }
